The catalog tells jobs apart by class name, but it gives callers no way to ask for one job by that name. Code holding a class name has to fetch the entire live job list and search it. We want to look up a single registered job directly by its class name, with a clear answer when none matches. Registration rules and results should stay the same.

The class name is already the identity of a job here. `registerJob` walks `_jobPrototypes` and throws an `RMRuntimeException` when an entry has the same `getClass().getName()`, and the custom job handling in `updateJobs` does the same walk with an iterator and an `alreadyAdded` flag. Yet the only way out for a caller is `getJobs`, which hands back `_jobPrototypes` itself. I know the job scheduler services and the execute-job step editor loop over that list; whether any of them is after a single class I would still have to check, but anyone who is must write the same comparison a fourth time while holding the catalog's own mutable list.

I want a public `getJobByClassName` that returns the matching `IJob`, or null when there is none. Null suits this better than an exception, because absence is an ordinary answer: both existing checks want exactly that question answered, and both of them proceed happily when nothing is found. Adding the lookup beside the three hand-written scans would leave four copies of the identity rule, so the two duplicate checks should call it. A map keyed by class name is the other obvious route, but `getJobs` exposes the live list, so a caller could change it and leave a map out of step. A linear scan always reflects the list as it stands.

Take a catalog holding one instance of `com.example.PurgeJob`. Today, registering a second instance throws with "com.example.PurgeJob has already been registered!", and naming that class among the custom jobs sets `alreadyAdded`, so it is neither appended nor tracked in `_customJobClassNames`. With the lookup in place, both paths receive the existing instance and come to the same result, with the same message. Asking for `com.example.PurgeJob` directly returns that instance, and asking for `com.example.OtherJob` returns null, at which point either path goes on to add the job.

A few edges deserve care. The match is exact and case-sensitive, and it uses the `Class.getName()` form, so a nested class needs its dollar sign. A null name simply matches nothing, since `equals(null)` is false. The returned object is the registered prototype and not a copy, which the Javadoc should say. One small difference is in `registerJob`: passing null to an empty catalog currently gets past the loop and stores the null, whereas reading the class name up front fails at once with a `NullPointerException`. With any job already present it fails that way today, so I accept this; a null entry would break the next scan anyway.

A test should register a job and pin down that the lookup returns that very instance, that an unknown name gives null, and that a second instance of the class is still refused with the same exception text. It should also list an already registered class as a custom job, call `updateJobs`, and check that the catalog still holds just one entry for it.

@@ -103,18 +103,9 @@
             }
             
             // check to see if the custom job has already been added
-            Iterator iter = _jobPrototypes.iterator();
-            boolean alreadyAdded = false;
-            while (iter.hasNext()) {
-               IJob aJob = (IJob) iter.next();
-               if (aJob.getClass().getName().equals(job.getClass().getName())) {
-                  alreadyAdded = true;
-                  break;
-               }
-            }
             // A class already present, either registered built-in or listed twice, is not added
             // again and is not tracked as custom, so the next update will not remove it.
-            if (!alreadyAdded) {
+            if (getJobByClassName(job.getClass().getName()) == null) {
                _customJobClassNames.add(job.getClass().getName());
                _jobPrototypes.add((IJob) job);
             }
@@ -134,16 +125,27 @@
       return _jobPrototypes;
    }
    
+   /**
+    * Returns the registered job whose class has the given fully qualified name, as
+    * reported by Class.getName(), or null if there is no such job.  The registered
+    * instance itself is returned, not a copy.
+    */
+   public IJob getJobByClassName(String className) {
+      for (IJob job : _jobPrototypes) {
+         if (job.getClass().getName().equals(className)) {
+            return job;
+         }
+      }
+      return null;
+   }
+   
    public void registerJob(IJob job) {
 
-      // look through the current list of jobs and make sure this
-      // job wasn't already added.
-      for (IJob aJob : _jobPrototypes) {
-         // Duplicates are detected by class name, so two instances of one class cannot both be
-         // registered.
-         if (aJob.getClass().getName().equals(job.getClass().getName())) {
-            throw new RMRuntimeException(job.getClass().getName() + " has already been registered!");
-         }
+      // make sure this job wasn't already added.  Duplicates are detected by class name,
+      // so two instances of one class cannot both be registered.
+      String className = job.getClass().getName();
+      if (getJobByClassName(className) != null) {
+         throw new RMRuntimeException(className + " has already been registered!");
       }
       
       _jobPrototypes.add(job);
